The app has only two themes: a dark one built on the dark-grey background colour and a light one. On OLED screens a true-black dark theme looks better and saves power, but there is no way to ask for one. Surfaces and backgrounds always come out as the dark-grey tones. I want an optional pure-black variant of the dark theme that keeps the same neon accents and text colours, and only blackens the background-like slots. Existing calls must keep their current colours, and the choice must be reachable from both composable and plain code.

Today the theme class builds two colour schemes once, in its static block. DarkColorScheme comes from the 48-argument t0_2 constructor. Its values come from ColorKt getters, a handful of Color literals and fields of f_2. LightColorScheme comes from u0_2.e with literal colours, the white value s_2.c and two trailing ints. AppTheme takes darkTheme, the content, the composer and the changed bits. When composer.S lets it run, it passes `darkTheme ? DarkColorScheme : LightColorScheme` to c2_2.b together with TypeKt.getTypography(). That ternary is the only place a scheme is chosen, and it can only yield those two objects.

The need is a third look: the same dark palette with its background-like slots set to pure black. In the dark scheme, ColorKt.getDarkBackground feeds seven slots: background, onPrimary, onSecondary, onTertiary, surfaceContainer, surfaceDim and inverseOnSurface. Surface itself is getDarkSurface, and surfaceContainerLowest is its own literal, 4279310375L. None of these is black, so nothing short of a new scheme gives a true-black screen.

I build the new scheme the same way as the dark one, once, in the static block right after DarkColorScheme. I need a single new local, pureBlack = Color(4278190080L), which is 0xFF000000, opaque black. The constructor call reuses the dark locals in the same positional order. In nine positions it passes pureBlack instead: the seven DarkBackground slots, plus surface and surfaceContainerLowest. Every other position, including the twelve fixed slots from f_2, error, scrim and surfaceContainerHigh, stays the dark local. Cards drawn on surfaceContainerHigh therefore still lift off the black background with the DarkSurface tone. The accents, text colours and containers are identical to the dark theme, so only the backdrop changes.

The constructor takes its 48 values by position. So the order of that argument list decides which slot each value fills, as the existing comment warns. I copy the dark list line for line and change only the nine entries. A comment names the nine slots that are swapped, so a reader can check the positions against the dark call directly above it.

The existing static-block comment says changing DarkBackground in ColorKt moves all seven slots together. That stays true for DarkColorScheme. But the pure-black scheme deliberately does not follow DarkBackground in those slots, so I extend the comment to say so. Otherwise someone tuning DarkBackground would expect the black theme to shift too.

For choosing a scheme I add one public static accessor, getColorScheme(darkTheme, pureBlack). It returns LightColorScheme whenever darkTheme is false, so pureBlack has no effect in light mode; there is no black light theme to fall back to. Otherwise it returns PureBlackColorScheme or DarkColorScheme. This also covers the "plain code" half of the request. Code that is not composable, such as system-bar setup, can read the same static scheme object the UI gets, instead of rebuilding colours on its own.

The existing AppTheme switches from its inline ternary to getColorScheme(darkTheme, false). That yields exactly the same two objects as before. With darkTheme true it is still the DarkColorScheme instance, and with false still LightColorScheme. The dirty computation, the composer.S branch, the composer.V calls and the y_2 stored into scope.d are all untouched. Callers of the four-argument AppTheme see no difference. I also update the comment above the call, which says both schemes are the static instances: there are now three, and none is built per call.

The awkward part is exposing the option to composable callers. The obvious route would add a pureBlack parameter to the existing AppTheme. That would break every call site and the y_2 restart object, whose constructor takes exactly darkTheme, currentContent and changed. A second restartable AppTheme has the same problem. Its scope would have to store something that remembers pureBlack, and y_2 cannot carry that. I have no other restart type to hand it that I can rely on here.

So I add an overload, AppTheme(darkTheme, pureBlack, currentContent, composer, changed). It does no group, skip or scope work of its own. It selects the scheme through getColorScheme and calls c2_2.b directly, with the same null, typography and 3456 arguments the existing function uses. There is one unconditional composable call and no branch around it. So no group key is needed to keep the call positions stable when the flag flips; only the scheme object handed in changes. The changed parameter is kept so the overload has the usual composable calling shape, but it is not read, and the doc comment says so. A theme wrapper whose content lambda changes with its parent would rarely skip anyway, so giving up skipping here costs little.

I considered a mutable static flag that the existing AppTheme would consult, because it avoids an overload. I rejected it. Composition would never notice the flag changing, so the screen would keep the old scheme until something unrelated recomposed. It would also make the theme depend on global state instead of on its arguments. An explicit argument keeps the choice visible at the call site.

A few examples pin the behaviour. AppTheme(true, content, composer, 0) still computes dirty as 4, still takes the branch, and still passes DarkColorScheme, whose background is DarkBackground. The new AppTheme(true, true, content, composer, 0) passes PureBlackColorScheme. Its background, surface, surfaceContainer, surfaceContainerLowest and surfaceDim are all Color(4278190080L), while primary is still NeonBlue and onSurface still TextMain. AppTheme(false, true, ...) passes LightColorScheme, exactly like AppTheme(false, ...). AppTheme(true, false, ...) passes the very same DarkColorScheme instance as the four-argument version.

A test should check several things. getColorScheme(false, true) and getColorScheme(false, false) both return LightColorScheme. getColorScheme(true, false) is the same object as the scheme the four-argument AppTheme uses for dark. In PureBlackColorScheme, exactly the nine named slots are opaque black, and every other slot equals its counterpart in DarkColorScheme. That last comparison is what catches a slip in the positional argument list. A test should also check that onPrimary on the black scheme is black, matching the dark scheme's choice of a background colour for content on the neon accents.

Finally, the header comment describes a class that builds two fixed schemes and a single AppTheme. I rewrite it to mention the third scheme, the accessor and the overload. I also add a short comment on the new field in line with the existing "set once in the static block" note.

@@ -1,9 +1,11 @@
 /*
- * Builds two fixed colour schemes once, when the class loads, and lets AppTheme choose between
+ * Builds three fixed colour schemes once, when the class loads, and lets AppTheme choose between
  * them. The dark scheme comes straight from the t0_2 constructor and is filled from ColorKt
- * getters, a few literal colours and fields of f_2. The light scheme comes from u0_2.e with
- * literal colours, the value s_2.c and two trailing ints. AppTheme picks one by its darkTheme flag
- * and hands it, with TypeKt.getTypography() and the caller's content, to c2_2.b.
+ * getters, a few literal colours and fields of f_2. The pure-black scheme is the dark one with its
+ * background-like slots set to opaque black. The light scheme comes from u0_2.e with literal
+ * colours, the value s_2.c and two trailing ints. getColorScheme picks one from the darkTheme and
+ * pureBlack flags; AppTheme hands the chosen scheme, with TypeKt.getTypography() and the caller's
+ * content, to c2_2.b.
  */
 package com.brinenia.brnomhd.theme;
 
@@ -30,11 +32,17 @@
      */
     private static final t0_2 DarkColorScheme;
     private static final t0_2 LightColorScheme;
+    /**
+     * Dark scheme with background-like slots in opaque black, for screens where true black is
+     * wanted. Built once in the static block from the same locals as DarkColorScheme.
+     */
+    private static final t0_2 PureBlackColorScheme;
 
     static {
         // getDarkBackground alone feeds seven dark slots (background, onPrimary, onSecondary,
         // onTertiary, surfaceContainer, surfaceDim and inverseOnSurface), so changing
-        // DarkBackground in ColorKt moves all of them together.
+        // DarkBackground in ColorKt moves all of them together in DarkColorScheme. The pure-black
+        // scheme puts black in those seven slots instead and does not follow DarkBackground.
         long darkPrimary = ColorKt.getNeonBlue();
         long darkSecondary = ColorKt.getNeonGreen();
         long darkTertiary = ColorKt.getNeonRed();
@@ -140,6 +148,60 @@
                 darkTertiaryFixedDim,
                 darkOnTertiaryFixed,
                 darkOnTertiaryFixedVariant);
+        // Opaque black for the pure-black scheme.
+        long pureBlack = Color(4278190080L);
+        // Same positional order as DarkColorScheme above. Only nine slots differ: the seven
+        // DarkBackground slots plus surface and surfaceContainerLowest take pureBlack; every other
+        // slot, including surfaceContainerHigh, keeps the dark value.
+        PureBlackColorScheme = new t0_2(
+                darkPrimary,
+                pureBlack,
+                darkPrimaryContainer,
+                darkOnPrimaryContainer,
+                darkInversePrimary,
+                darkSecondary,
+                pureBlack,
+                darkSecondaryContainer,
+                darkOnSecondaryContainer,
+                darkTertiary,
+                pureBlack,
+                darkTertiaryContainer,
+                darkOnTertiaryContainer,
+                pureBlack,
+                darkOnBackground,
+                pureBlack,
+                darkOnSurface,
+                darkSurfaceVariant,
+                darkOnSurfaceVariant,
+                darkSurfaceTint,
+                darkInverseSurface,
+                pureBlack,
+                darkError,
+                darkOnError,
+                darkErrorContainer,
+                darkOnErrorContainer,
+                darkOutline,
+                darkOutlineVariant,
+                darkScrim,
+                darkSurfaceBright,
+                pureBlack,
+                darkSurfaceContainerHigh,
+                darkSurfaceContainerHighest,
+                darkSurfaceContainerLow,
+                pureBlack,
+                pureBlack,
+                darkPrimaryFixed,
+                darkPrimaryFixedDim,
+                darkOnPrimaryFixed,
+                darkOnPrimaryFixedVariant,
+                darkSecondaryFixed,
+                darkSecondaryFixedDim,
+                darkOnSecondaryFixed,
+                darkOnSecondaryFixedVariant,
+                darkTertiaryFixed,
+                darkTertiaryFixedDim,
+                darkOnTertiaryFixed,
+                darkOnTertiaryFixedVariant);
         long lightPrimary = Color(4278413729L);
         long lightSecondary = Color(4278483031L);
         long lightTertiary = Color(4290920716L);
@@ -218,6 +280,8 @@
     }
 
     /**
+     * Uses DarkColorScheme or LightColorScheme, never the pure-black one; the overload below
+     * takes a pureBlack flag.
      * Passes the scheme on only when composer.S returns true and otherwise calls composer.V.
      * Either way it ends by storing a y_2 built from the same darkTheme, content and changed into
      * scope.d when composer.t() gives a non-null scope.
@@ -238,8 +302,9 @@
                 composer.V();
             }
             composer.q();
-            // Both schemes are the static instances, so no scheme is built per call.
-            c2_2.b(darkTheme ? DarkColorScheme : LightColorScheme, null, TypeKt.getTypography(), currentContent, composer, 3456);
+            // All three schemes are static instances, so no scheme is built per call; pureBlack is
+            // false here, so this yields DarkColorScheme or LightColorScheme as before.
+            c2_2.b(getColorScheme(darkTheme, false), null, TypeKt.getTypography(), currentContent, composer, 3456);
         } else {
             composer.V();
         }
@@ -249,4 +314,26 @@
             scope.d = new y_2(darkTheme, currentContent, changed);
         }
     }
+
+    /**
+     * Variant of AppTheme that can swap the dark scheme for the pure-black one. It selects the
+     * scheme through getColorScheme and calls c2_2.b directly, with no group, skip check or scope
+     * of its own, so changed is accepted for the usual calling shape but not read. With pureBlack
+     * false it hands c2_2.b the same schemes as the four-argument AppTheme.
+     */
+    public static final void AppTheme(boolean darkTheme, boolean pureBlack, j_2 currentContent, p_2 composer, int changed) {
+        c2_2.b(getColorScheme(darkTheme, pureBlack), null, TypeKt.getTypography(), currentContent, composer, 3456);
+    }
+
+    /**
+     * Returns the static scheme for the given flags: LightColorScheme whenever darkTheme is false
+     * (pureBlack has no effect there), otherwise PureBlackColorScheme or DarkColorScheme. Usable
+     * from plain code that needs the same colours as the composed UI.
+     */
+    public static final t0_2 getColorScheme(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return LightColorScheme;
+        }
+        return pureBlack ? PureBlackColorScheme : DarkColorScheme;
+    }
 }
